A ClientInfo that arrives from a client cannot be put back together on the receiving side. Window decoration support, the nine UI default maps and the missing permissions can be read but not set, so an instance keeps reporting whatever the local JVM and look and feel supplied. Each of these attributes should be settable under the usual setter name for its getter. Maps and sets handed in should be copied, so later changes by the caller do not leak in, and null should mean empty. The documentation should say when set values are replaced by collected ones.

The job of this class is to describe a client, and the class comment says where the values come from: the client environment, on construction and on reinit(). That works on the client itself. It works less well once the description has travelled somewhere else, because whoever rebuilds it there has to replace collected values with received ones.

For a group of attributes that replacement is impossible today. getLookAndFeelSupportsWindowDecorations() returns its field and is followed directly by the accessor for the environment type, with no setter in between. getOpaqueUIDefaults() and getMissingPermissions() likewise just return their fields. The other UI default getters are in the same position: there is a way to read the colours, fonts, insets, integers, characters, booleans, strings and borders, but none to supply them.

I know that ClientInfoCoder writes exactly these values to its output: the decoration flag, the insets, integer, character, border and opaque maps, the missing permissions, and in the other module's version also the colour, font and boolean maps. So the sending side treats them as part of the description. The reading side probably has to consume them and then has nowhere to put them; how it copes at present still has to be checked, but the gap in this class is plain either way.

The effect is worse than a missing value, because the attributes are not empty. Suppose the client's look and feel does not support window decorations while the receiving JVM's does. The received flag is false, the instance was built locally and holds true, and getLookAndFeelSupportsWindowDecorations() answers true. With the new setter, calling setLookAndFeelSupportsWindowDecorations(false) makes the getter answer false, which is what the client actually said.

The simplest repair would be setters that assign the reference they are given. For the boolean that is all there is to do. For the maps I do not want it, since the caller would then share a mutable HashMap with the instance, and Insets objects are mutable too, with public fields. This class already has copyInsets for that reason, so handing the same object straight through would be out of step with the file's own habits.

Instead the nine map setters go through one private helper, copyUIDefaults, which builds a new HashMap and passes every value through copyUIValue. That second helper recognises Color, Font and Insets and sends them to the existing copy methods; everything else is returned as it is. Integers, characters, booleans and strings are immutable, so sharing them is harmless, and the border map carries only strings by contract.

An insets example shows the difference. A caller holds a map with the key Button.margin and the value new Insets(2, 14, 2, 14). Today there is no call that accepts it, so getInsetsUIDefaults() keeps whatever margin the local look and feel supplied. With the new lines the caller passes the map to setInsetsUIDefaults, then sets top to 50 on its own object and clears its own map. getInsetsUIDefaults() still holds Button.margin with a top of 2, because both the map and the Insets were copied on the way in.

I considered one helper per value type with a hard cast, which would fail with a ClassCastException when a map of the wrong kind arrives. Nine nearly identical calls do invite a mix-up, but three more loops would be a heavy price for catching it, and a null value inside a map would then blow up in the copy method. Testing with instanceof lets a null value pass through unchanged and keeps a single loop. The parameter comments state what each map should contain.

For a null argument I choose an empty collection. The getters hand their fields straight out, and anyone who iterates over the result should not have to care whether the sender had nothing to report. copyUIDefaults returns a fresh empty HashMap for null, and setMissingPermissions stores a fresh empty HashSet. In both cases the collection belongs to this instance alone, so a caller who later adds to it does not affect another ClientInfo.

The missing permissions need a setter for the same reason as the flag. Whatever the local security manager denied says nothing about the client. The set is copied with the HashSet constructor and no deeper, since the entries are textual forms of permissions and cannot change. A set holding one entry comes back with one entry, even if the caller empties its own set afterwards.

There is one trap to document rather than remove. setIncludeUIDefaults states that the UI defaults are updated immediately, and updateUIDefaults does that work from the current look and feel. Either call made after the new setters throws the received maps away. I do not want to change that, because recollecting is the purpose of both methods, so their comments now say that values set before are replaced. Code that rebuilds an instance should therefore fix the include flag first and supply the maps afterwards. The class comment gets a sentence saying that values can also be set, for instance to restore a description received from a client.

I keep the nine map setters together behind the opaque getter instead of scattering them. They share one contract on copying and null, and as a block they are easy to compare against the list of values that get transmitted. Each still has its own short comment, and each name is the getter's name with set in place of get, so nobody has to guess.

Existing callers are not disturbed: no getter changes, and an instance on which nobody calls the new methods goes on reporting collected values. ClientInfoCoder can go on writing what it writes, in the same order. One thing has to be checked: the class is Serializable, and extra public methods alter the version id that Java derives when none is declared. If instances are stored or exchanged through plain Java serialization, and not only field by field through the coder, both ends need the same version of the class.

A test should pin down a round trip for every new setter: set a value, read it back equal. For the maps it should also alter the source map after the call and check that the instance is unaffected, and do the same with the fields of an Insets object. It should pass null to each collection setter and expect an empty result rather than null, include a map with a null value, and finally confirm that updateUIDefaults() replaces a map that was set before, since that is now a documented promise.

@@ -35,7 +35,9 @@
  * Container for client side information.
  * <p>
  * The values are collected from the client environment on construction and
- * on {@link #reinit()}.
+ * on {@link #reinit()}. They can be replaced one by one through the setters,
+ * for instance to restore the description of a client on the receiving side.
+ * Maps and sets of UI defaults and permissions passed to a setter are copied.
  */
 public class ClientInfo implements Serializable {
 
@@ -284,7 +286,8 @@
 
     /**
      * Sets whether all UI defaults are collected; otherwise only keys naming a color are collected.
-     * The UI defaults are updated immediately.
+     * The UI defaults are updated immediately, UI defaults set before are replaced by those
+     * of the current look and feel.
      * @param includeUIDefaults boolean whether all uidefaults are to be collected
      *
      */
@@ -435,6 +438,14 @@
      */
     public boolean getLookAndFeelSupportsWindowDecorations() {
         return lookAndFeelSupportsWindowDecorations;
+    }
+
+    /**
+     * Sets whether window decorations are supported
+     * @param lookAndFeelSupportsWindowDecorations whether the look and feel supports window decorations
+     */
+    public void setLookAndFeelSupportsWindowDecorations(boolean lookAndFeelSupportsWindowDecorations) {
+        this.lookAndFeelSupportsWindowDecorations = lookAndFeelSupportsWindowDecorations;
     }
 
     /**
@@ -609,10 +620,91 @@
     }
 
     /**
+     * Sets the UI defaults for colors
+     * @param colorUIDefaults the colors by key, null for none
+     */
+    public void setColorUIDefaults(Map colorUIDefaults) {
+        this.colorUIDefaults = copyUIDefaults(colorUIDefaults);
+    }
+
+    /**
+     * Sets the UI defaults for fonts
+     * @param fontUIDefaults the fonts by key, null for none
+     */
+    public void setFontUIDefaults(Map fontUIDefaults) {
+        this.fontUIDefaults = copyUIDefaults(fontUIDefaults);
+    }
+
+    /**
+     * Sets the UI defaults for border insets
+     * @param insetsUIDefaults the insets by key, null for none
+     */
+    public void setInsetsUIDefaults(Map insetsUIDefaults) {
+        this.insetsUIDefaults = copyUIDefaults(insetsUIDefaults);
+    }
+
+    /**
+     * Sets the UI defaults for integers
+     * @param integerUIDefaults the integers by key, null for none
+     */
+    public void setIntegerUIDefaults(Map integerUIDefaults) {
+        this.integerUIDefaults = copyUIDefaults(integerUIDefaults);
+    }
+
+    /**
+     * Sets the UI defaults for characters
+     * @param characterUIDefaults the characters by key, null for none
+     */
+    public void setCharacterUIDefaults(Map characterUIDefaults) {
+        this.characterUIDefaults = copyUIDefaults(characterUIDefaults);
+    }
+
+    /**
+     * Sets the UI defaults for booleans
+     * @param booleanUIDefaults the booleans by key, null for none
+     */
+    public void setBooleanUIDefaults(Map booleanUIDefaults) {
+        this.booleanUIDefaults = copyUIDefaults(booleanUIDefaults);
+    }
+
+    /**
+     * Sets the UI defaults for strings
+     * @param stringUIDefaults the strings by key, null for none
+     */
+    public void setStringUIDefaults(Map stringUIDefaults) {
+        this.stringUIDefaults = copyUIDefaults(stringUIDefaults);
+    }
+
+    /**
+     * Sets the UI defaults for borders. As with the collected values, a border is
+     * represented by its key only.
+     * @param borderUIDefaults the border keys by key, null for none
+     */
+    public void setBorderUIDefaults(Map borderUIDefaults) {
+        this.borderUIDefaults = copyUIDefaults(borderUIDefaults);
+    }
+
+    /**
+     * Sets the default (non-)opaque settings of Swing components
+     * @param opaqueUIDefaults the Boolean settings by short class name, null for none
+     */
+    public void setOpaqueUIDefaults(Map opaqueUIDefaults) {
+        this.opaqueUIDefaults = copyUIDefaults(opaqueUIDefaults);
+    }
+
+    /**
      * @return All the missed client required permissions as a whole.
      */
     public Set getMissingPermissions() {
         return missingPermissions;
+    }
+
+    /**
+     * Sets the missing permissions
+     * @param missingPermissions the textual forms of the missing permissions, null for none
+     */
+    public void setMissingPermissions(Set missingPermissions) {
+        this.missingPermissions = missingPermissions == null ? new HashSet() : new HashSet(missingPermissions);
     }
 
     /**
@@ -682,7 +774,8 @@
     }
 
     /**
-     * Updates the UI defaults based on the current value of the includeUIDefaults flag
+     * Updates the UI defaults based on the current value of the includeUIDefaults flag.
+     * UI defaults set before are replaced by those of the current look and feel.
      *
      */
     public void updateUIDefaults() {
@@ -775,6 +868,38 @@
 
     private static Insets copyInsets(Insets insets) {
         return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+    }
+
+    /**
+     * Copies a map of UI defaults including its values.
+     *
+     * @param uiDefaults The UI defaults by key, may be null
+     * @return A new map, empty if there are no UI defaults
+     */
+    private static Map copyUIDefaults(Map uiDefaults) {
+        Map result = new HashMap();
+        if (uiDefaults == null) {
+            return result;
+        }
+        for (Iterator iterator = uiDefaults.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            result.put(entry.getKey(), copyUIValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Copies colors, fonts and insets; all other UI values are immutable and returned as they are.
+     */
+    private static Object copyUIValue(Object value) {
+        if (value instanceof Color) {
+            return copyColor((Color)value);
+        } else if (value instanceof Font) {
+            return copyFont((Font)value);
+        } else if (value instanceof Insets) {
+            return copyInsets((Insets)value);
+        }
+        return value;
     }
 
     private static String[] defaultFontFamilyNames() {
